Wrapped-text labels fail far from the cause when the line length is bad. A length of 0 or over 127 only shows up later during drawing as a divide-by-zero or a substring error. Bad wrap settings should be rejected clearly where they are set or used.

setDownDraw casts both arguments straight to byte and turns wrapping on, and its comment admits that values above 127 wrap to negative. drawDown then divides the string length by downDrawLength, or by twice that for language 1, to get its loop count. With a length of 0 this throws ArithmeticException "/ by zero". With a wrapped negative length the line ends go negative and substring throws. Either way the failure appears deep inside drawing, possibly frames after the bad call, and its message says nothing about wrap settings. drawDown is also public. Calling it on a label where setDownDraw was never used, or after setString or resetDonwDrw cleared the length to 0, hits the same divide-by-zero.

Clamping the values silently would hide the caller's mistake and still draw something wrong, so I would rather reject bad input. setDownDraw should check its arguments before touching any field. The length must be 1 to 127 and the margin must fit a byte. Out-of-range values get an IllegalArgumentException that names the argument and its value, and the label is left as it was. The margin may stay negative, since drawing lines upward is a plausible use. drawDown should check downDrawLength before it changes the font. If the length is zero or less, it throws an IllegalStateException saying setDownDraw must follow setString, and the graphics font is left as the caller had it. Once setDownDraw validates its input, the only way to reach that state is to call drawDown directly without wrapping set up. The comment on setDownDraw has to say that out-of-range values are now rejected, not wrapped.

For example, setDownDraw(200, 30) on a 10-character label today stores -56. drawDown computes m_end as -56 and substring(0, -56) throws StringIndexOutOfBoundsException. With the check, the call itself throws IllegalArgumentException naming _length and 200. A plain label where drawDown is called directly today divides 10 by 0. It will now throw IllegalStateException before setFont runs. Valid calls such as setDownDraw(10, 30) behave exactly as before, and the doubling for language 1 stays within int.

Tests should cover lengths 0, 1, 127 and 128, margins -128 and 128, that a rejected call leaves downDrawFlag false, and that drawDown without a length throws without changing _g.fontSize.

@@ -165,7 +165,16 @@
 	public void setDownDraw(int _length, int _marginY)
 	{
 		// _length is the number of characters per line and _marginY is the pixel step between
-		// lines; both are cast to byte, so values above 127 wrap to negative.
+		// lines; both are stored as bytes, so values that do not fit are rejected rather than
+		// wrapped, and _length must also be at least 1. Nothing is changed when a check fails.
+		if( _length <= 0 || _length > Byte.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("setDownDraw: _length must be 1 to 127, got " + _length);
+		}
+		if( _marginY < Byte.MIN_VALUE || _marginY > Byte.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("setDownDraw: _marginY must be -128 to 127, got " + _marginY);
+		}
 		downDrawFlag = true;
 		downDrawLength = (byte)_length;
 		downDrawMarginY = (byte)_marginY;
@@ -235,6 +244,10 @@
 	
 	public void drawDown(HpLib_Graphics _g)
 	{
+		if( downDrawLength <= 0 )
+		{
+			throw new IllegalStateException("drawDown: no line length set, call setDownDraw after setString");
+		}
 		int m_fontSizePrev = _g.fontSize;
 		_g.setFont(fontSize);
 
